The payment list can only request a refund when the screen showing it is the payment list activity itself. Confirming the refund dialog always hands the order id to that activity, but the list is also built inside a fragment, and any other host crashes on confirm. Hosts such as that fragment need a way to receive the confirmed order id and run the refund themselves. When a host does not opt in, the refund should still go to the payment list activity exactly as it does today.

Today the refund action works like this. A row with category "1", status "1" and isInTime "1" shows the refund button. Clicking it opens showTuiKuanDialog with the order id. The positive button of that dialog dismisses it and then calls applyForRefund on activity, cast to ServicePaymentListActivity. So the adapter assumes its host. The holder's activity field probably comes from the context of the parent view in the base holder. It is whatever activity the RecyclerView sits in, not necessarily the one that owns the refund logic.

That assumption does not hold. The adapter is created in ServicePaymentListFragment, which calls new ServicePaymentListAdapter() and setmContext(getContext()). A fragment can sit in any activity. If that activity is not a ServicePaymentListActivity, the cast throws a ClassCastException the moment the user confirms. Even when the cast works, the fragment has no way to own the refund request, for example to refresh its own list afterwards.

What I want is a small option on the adapter: a callback that receives the order id when the user confirms a refund. I will add a public nested interface with a single method taking the order id, an adapter field holding the current listener, and a public setter. ViewHolder is a non-static inner class, so the positive button handler can read the adapter's field directly. I do not need to thread the listener through the holder's constructor or through onCreateViewHolder.

I considered a few alternatives that the code suggests. One is to check activity with instanceof and silently do nothing otherwise. That would avoid the crash, but the refund would still be lost for fragment hosts, so it does not meet the need. Another is to reuse mContext, which the adapter stores but never reads, and cast that instead. getContext() in a fragment returns the same hosting activity, so that only moves the same cast to another place. A listener is the one approach that lets the real owner of the refund logic receive the id.

Backward compatibility matters. When no listener is set, the positive button must behave exactly as now and call applyForRefund through the cast. So the handler checks the listener for null at the moment of confirmation and falls back to the existing line. Reading the field at click time rather than at bind time has a benefit: a listener set after rows are already bound still takes effect on the next confirm. Passing null to the setter restores the activity path. The cancel button, the dialog texts, the conditions that show the refund button, and the review actions are all untouched.

Two examples make the behaviour concrete. First, the fragment is hosted in some activity other than ServicePaymentListActivity and sets no listener. Order "A1" is confirmed, and both today and afterwards the cast fails with a ClassCastException, because I keep the fallback unchanged. Second, the same fragment sets a listener. Confirming "A1" now calls the listener's method with "A1", applyForRefund is never reached, and nothing crashes. In a third case, the list lives directly in ServicePaymentListActivity with no listener, and confirming "A1" calls applyForRefund("A1") as before.

Beyond the handler and the new members, the javadoc of showTuiKuanDialog has to change. It currently says confirm always calls applyForRefund and that the activity must be a ServicePaymentListActivity. That becomes true only when no listener is set, so I will reword it. The new field gets a comment saying null means falling back to the activity. The existing callers keep compiling, because nothing they call changes signature; setmContext stays as it is.

A test should pin down three things. With a listener set, confirming the dialog for a given order id invokes the listener once with that id and does not touch the activity. With no listener and a ServicePaymentListActivity host, applyForRefund receives the id. After setting a listener and then setting null again, confirmation goes back to the activity path. It would also be worth checking that a listener set after binding is still the one invoked, since the field is read at click time.

@@ -35,6 +35,11 @@
      */
     private Context mContext;
     /**
+     * Receives the order id when the user confirms a refund. When it is null the confirmation
+     * falls back to the hosting ServicePaymentListActivity.
+     */
+    private OnRefundConfirmListener mOnRefundConfirmListener;
+    /**
      * Every row inflates the same item layout, so viewType is ignored.
      */
     @Override
@@ -45,6 +50,26 @@
     @Override
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Callback for a confirmed refund, so the refund can be handled by whatever hosts the list,
+     * such as a fragment, instead of only by ServicePaymentListActivity.
+     */
+    public interface OnRefundConfirmListener {
+        /**
+         * Called after the user presses confirm in the refund dialog.
+         *
+         * @param orderId id of the order the refund is requested for
+         */
+        void onRefundConfirm(String orderId);
+    }
+
+    /**
+     * Sets who handles confirmed refunds; pass null to go back to the hosting activity.
+     */
+    public void setOnRefundConfirmListener(OnRefundConfirmListener listener) {
+        this.mOnRefundConfirmListener = listener;
     }
 
     /**
@@ -164,9 +189,9 @@
         }
 
         /**
-         * Cancel only closes the dialog. Confirm closes it and then calls applyForRefund with the
-         * order id, so the holder's activity must be a ServicePaymentListActivity for the cast to
-         * succeed.
+         * Cancel only closes the dialog. Confirm closes it and then passes the order id to the
+         * refund listener when one is set. Without a listener it calls applyForRefund, so the
+         * holder's activity must then be a ServicePaymentListActivity for the cast to succeed.
          */
         public void showTuiKuanDialog(final String orderId) {
             AlertDialog.Builder alertDialog=new AlertDialog.Builder(activity).setTitle("退款确认: ").setMessage("确定要退款吗？")
@@ -178,7 +203,11 @@
             alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ((ServicePaymentListActivity)activity).applyForRefund(orderId);
+                    if(mOnRefundConfirmListener != null){
+                        mOnRefundConfirmListener.onRefundConfirm(orderId);
+                    }else{
+                        ((ServicePaymentListActivity)activity).applyForRefund(orderId);
+                    }
                 }
             });
             alertDialog.show();
